The tests for the KPI bars and the inflow/outflow bars check four edges in one bare true/false assertion, and read the baseline or midline through an unchecked cast. When a painter regresses, the failure shows neither the edge nor its position, or is just a cast or index exception. Failures should name the bar, edge and values involved, with every existing check kept.

Both tests ask the same geometric question: does the first bar rise to a horizontal line while the second hangs from it? Each answers it with a single assertTrue over four conditions joined by &&. That call has no message, so if any condition is false JUnit raises an AssertionError with no text. The reader learns that the geometry is wrong, but not which of the two bars is off, at which edge, or by how much. The net point check has the same flaw: it compares a y with mid and reports neither.

The line itself is read just as bluntly. The KPI test casts ops[0] to DrawOp.Stroke and the flow test casts ops.last(). If the op order changes, the result is a ClassCastException; if the painter emits nothing, it is an index or no-such-element exception. Destructuring the fills into two rects also throws an index exception when only one bar is drawn. These are expectations of the test, so they should fail as assertions that say what was expected.

I prefer two small private helpers to a message on each existing assertion. One message on a four-part condition could print all the numbers but would still leave the reader to work out which part failed, and splitting the condition in both tests would repeat the same wording. One helper turns an op into the y of a stroke and the other checks the two bars against that y. Both take the name of the line, so the text says baseline or midline as appropriate. The height ratio assertions already report expected and actual values, so I leave them alone.

Take a baseline at 60 and an up bar whose bottom lands at 59. Today the KPI test fails with an empty AssertionError. With the helpers it says that the up bar bottom should sit on the baseline, expected 60.0 but was 59.0. For an empty op list, ops[0] throws today; afterwards the failure reads "baseline should be a Stroke but was null". The stroke has to be checked before the bars, because every edge message depends on its y.

Strictness must not slip. The two touching edges are compared with == now, so I use a delta of 0f, which still rejects any real difference, and the two outer edges keep their strict < and >. The bar count check asks for at least two fills rather than exactly two, because the present destructuring ignores extras and I don't want to add a rule about the painters here. The net line keeps both single() calls, so a second polyline or a second point still fails; only the final comparison gains a message. No painter behaviour is involved, so what passes today should pass afterwards.

@@ -69,12 +69,34 @@
         val pts = listOf(4.0, -2.0).map { WidgetSeriesPoint("d", "", it, "", null) }
         val ops = KpiSeriesPainter().paint(snap.copy(series = pts), ctx).ops
         // The first op is the baseline stroke.
-        val base = (ops[0] as DrawOp.Stroke).y0
-        val (up, down) = ops.filterIsInstance<DrawOp.Fill>().map { it.rect }
-        assertTrue(up.top < base && up.bottom == base && down.top == base && down.bottom > base)
+        val base = strokeY("baseline", ops.firstOrNull())
+        val bars = ops.filterIsInstance<DrawOp.Fill>()
+        assertBarsMeet("baseline", base, bars)
+        val (up, down) = bars.map { it.rect }
         // Values 4 and -2 give an up bar twice as tall as the down bar.
         assertEquals(2 * down.height, up.height, 0.01f)
         assertTrue(KpiSeriesPainter().paint(snap, ctx).ops.isEmpty())
+    }
+
+    /**
+     * The y of the stroke [op]; fails naming the [line] if the op is missing or of another kind.
+     */
+    private fun strokeY(line: String, op: DrawOp?): Float {
+        assertTrue("$line should be a Stroke but was $op", op is DrawOp.Stroke)
+        return (op as DrawOp.Stroke).y0
+    }
+
+    /**
+     * Checks that the first bar rises from the [line] at [y] and the second hangs below it, one
+     * edge at a time so that a failure names the edge.
+     */
+    private fun assertBarsMeet(line: String, y: Float, bars: List<DrawOp.Fill>) {
+        assertTrue("expected an up bar and a down bar but got $bars", bars.size >= 2)
+        val (up, down) = bars.map { it.rect }
+        assertTrue("up bar top ${up.top} should be above the $line $y", up.top < y)
+        assertEquals("up bar bottom should sit on the $line", y, up.bottom, 0f)
+        assertEquals("down bar top should sit on the $line", y, down.top, 0f)
+        assertTrue("down bar bottom ${down.bottom} should be below the $line $y", down.bottom > y)
     }
 
     @Test
@@ -91,14 +113,16 @@
     fun inflowGrowsUpOutflowDownFromMidline() {
         val flow = WidgetFlowBar("w1", "", 100.0, "", 50.0, "", 50.0, "", null)
         val ops = InflowOutflowPainter().paint(snap.copy(flows = listOf(flow), flags = mapOf("showNet" to true)), ctx).ops
-        val (inflow, outflow) = ops.filterIsInstance<DrawOp.Fill>().map { it.rect }
+        val bars = ops.filterIsInstance<DrawOp.Fill>()
         // The last op is the midline stroke.
-        val mid = (ops.last() as DrawOp.Stroke).y0
-        assertTrue(inflow.top < mid && inflow.bottom == mid && outflow.top == mid && outflow.bottom > mid)
+        val mid = strokeY("midline", ops.lastOrNull())
+        assertBarsMeet("midline", mid, bars)
+        val (inflow, outflow) = bars.map { it.rect }
         // Inflow 100 against outflow 50 gives twice the height.
         assertEquals(inflow.height, 2 * outflow.height, 0.01f)
         // With showNet, the positive net of 50 is one polyline point above the midline.
-        assertTrue(ops.filterIsInstance<DrawOp.Polyline>().single().points.single().y < mid)
+        val net = ops.filterIsInstance<DrawOp.Polyline>().single().points.single()
+        assertTrue("net point ${net.y} should be above the midline $mid", net.y < mid)
         assertTrue(InflowOutflowPainter().paint(snap, ctx).ops.isEmpty())
     }
 
